The shaper ignores the tatweel (kashida) and the zero width joiner. Neither is in the letter table, so each one breaks the joining like any foreign character. A letter next to a tatweel comes out isolated, even though the tatweel exists to stretch a joined word. A letter followed by a zero width joiner cannot be shown in its initial or medial form, which is the usual way to display letter forms on their own. Both characters should be left in place but join the letters on either side. Every other non-letter, the zero width non-joiner among them, should still break the joining.

Today `convert` picks each letter's form from two predicates. `joinsPrevious` is true only for a character other than hamza that has an entry in `letterForms`. `joinsNext` adds that the character is not in `RIGHT_JOINING`. Any character outside the table, with `isolatedForm` returning -1, is copied through unchanged and fails both predicates. The tatweel U+0640 and the zero width joiner U+200D fall into that case, so they act as joining breakers, which is the opposite of what they mean.

Take beh, tatweel, beh: the base chars are 0628, 0640, 0628. At index 0 `joinedAfter` needs `joinsPrevious(0640)`, which is false, so the first beh is isolated, FE8F. The tatweel is copied. At index 2 `joinedBefore` needs `joinsNext(0640)`, also false, so the second beh is FE8F too. The result is FE8F 0640 FE8F: two isolated behs with a stray stroke between them. The shaper should produce FE91 0640 FE90, an initial beh, the stroke, then a final beh. Likewise a beh followed by U+200D gives FE8F 200D today, where the joiner exists to ask for the initial form FE91.

The fix belongs in the two predicates, not in the loop of `convert`. Everything in the loop already asks only "does the neighbour join me". That covers the lam check through `joinedBefore`, the four-way form choice and the end-of-run `next` of 0. If the predicates answer yes for these two characters, every position sees the right answer without new branching. I add a small string constant `JOIN_CAUSING` holding the two characters and a helper `isJoinCausing`. `joinsPrevious` becomes true for them as well as for the shaped letters. `joinsNext` is built on `joinsPrevious`, and neither character is in `RIGHT_JOINING`, so it follows with no change. The characters themselves keep `isolated < 0` and take the pass-through branch, so they are never replaced by a presentation form.

Another option is to put the tatweel into `letterForms`. There is a tatweel presentation form, but the table's contract is that the final, initial and medial forms follow at +1, +2 and +3, and that does not hold for it. `ArabicText` also reads `letterForms` directly to classify characters, so growing the table would change its answers too. A separate string keeps the table and those readers as they are.

Hamza must still join nothing. The new `joinsPrevious` checks `isJoinCausing` first and otherwise keeps the old `ch != HAMZA && isolatedForm(ch) >= 0`, so hamza and every other foreign character behave as before. That includes the zero width non-joiner U+200C, which keeps breaking the joining. The `next` value of 0 at the end of a run is not in `JOIN_CAUSING`, so a last letter still takes its final or isolated form. Right-joining letters keep refusing the next character: alef followed by a zero width joiner still gives FE8D 200D. A joiner followed by alef gives 200D FE8E, because `joinsNext(200D)` and `joinsPrevious(0627)` are both true.

Lam with a joining character before alef is worth pinning down. With lam, tatweel, alef, the ligature test looks at `next`, which is the tatweel, so no ligature forms. The lam takes its initial form FEDF, the tatweel stays, and the alef is final, FE8E. That is the sensible reading: the writer put something between them on purpose. The `EMPTY` slot logic is untouched, because it only runs on the ligature branch. Diacritics are unaffected as well, since `DiacriticSplitter` strips only the characters in `diacritics`, and those two joining characters are not among them.

Callers build a `CharClassifier` per word or run and call `convert`. For text without tatweel or zero width joiner, the output is identical to today's. Whether `ArabicText` keeps a tatweel inside the same run, rather than splitting the run at it, probably depends on how it classifies non-letters, and still has to be checked. Either way, the shaper now does the right thing with whatever run it receives. I also update the class comment and leave a short comment on the pass-through branch, so the behaviour is stated where a reader looks for it.

A test should cover several cases. Beh, tatweel, beh gives FE91 0640 FE90. Beh followed by a zero width joiner gives FE91 200D. A zero width joiner followed by beh gives 200D FE90. Beh, zero width non-joiner, beh still gives FE8F 200C FE8F. Alef, zero width joiner stays FE8D 200D. Lam, tatweel, alef gives FEDF 0640 FE8E with no ligature. A plain lam-alef word shapes exactly as before.

@@ -4,6 +4,10 @@
  * Shapes one run of Arabic or Urdu text: each letter takes its isolated, final, initial or medial
  * presentation form from whether its neighbours join it, and lam before an alef becomes one
  * ligature. The marks are set apart by DiacriticSplitter and put back in place afterwards.
+ * <p>
+ * The tatweel and the zero width joiner are kept as they stand but join on both sides, so that a
+ * letter next to one takes its joined form. Any other character, the zero width non-joiner among
+ * them, breaks the joining.
  */
 public class CharClassifier {
 
@@ -52,6 +56,12 @@
     private static final String LAM_ALEFS = "\uFEF5\uFEF7\uFEF9\uFEFB";
 
     /**
+     * The tatweel and the zero width joiner: they are not shaped themselves, but they join the
+     * letters on either side of them.
+     */
+    private static final String JOIN_CAUSING = "\u0640\u200D";
+
+    /**
      * Takes the slot of the alef that a ligature swallows, so that the base keeps its length; it
      * shows nothing.
      */
@@ -82,9 +92,22 @@
         return -1;
     }
 
+    private static boolean isJoinCausing(char ch) {
+        return JOIN_CAUSING.indexOf(ch) >= 0;
+    }
+
+    /**
+     * Whether a character links to the one before it: every shaped letter but hamza, and the join
+     * causing characters. Anything else does not.
+     */
     private static boolean joinsPrevious(char ch) {
-        return ch != HAMZA && isolatedForm(ch) >= 0;
+        return isJoinCausing(ch) || (ch != HAMZA && isolatedForm(ch) >= 0);
     }
+
+    /**
+     * Whether a character links to the one after it: as joinsPrevious, less the right joining
+     * letters.
+     */
 
     private static boolean joinsNext(char ch) {
         return joinsPrevious(ch) && RIGHT_JOINING.indexOf(ch) < 0;
@@ -101,6 +124,8 @@
             char next = i + 1 < base.length ? base[i + 1] : 0;
 
             if (isolated < 0) {
+                // Left as it is; a join causing character still joins its neighbours through
+                // joinsPrevious and joinsNext.
                 shaped[i] = base[i];
             } else if (base[i] == LAM && ALEFS.indexOf(next) >= 0) {
                 shaped[i] = (char) (LAM_ALEFS.charAt(ALEFS.indexOf(next)) + (joinedBefore ? 1 : 0));
